Each lump in the audio spectrum view shows a single picked sample rather than its part of the data. With longer buffers most values never reach the lumps, and with lengths that are not a multiple of 32 the tail is dropped. The bars can contradict the hue drawn from the mean level. Each lump should show the mean level of its share, and all of the data should be used.

In onDraw the view computes step as the buffer length divided by LUMP_COUNT, with a floor of 1. Lump i then takes the single value mWaveData[i * step] as its height. For a 1024-byte buffer only one byte in 32 is ever looked at. A raw waveform swings through zero all the time, so a lump can sit near zero in the middle of a loud passage. setWaveData colours the lumps by the mean absolute level of the whole buffer, so bars and colour disagree. The integer division also drops data. With 40 bytes, step is 1, so only bytes 0 to 31 are drawn and 32 to 39 are ignored.

I want each lump to be the mean of Math.abs over a contiguous share of the buffer, the same measure setWaveData uses for the hue. Keeping step and averaging step values per lump would still leave the remainder unused. Instead I split the buffer with start = i * length / count and end = (i + 1) * length / count, where count is the smaller of LUMP_COUNT and the length. Those bounds cover every byte exactly once, and the shares differ in size by at most one. Because count never exceeds the length, end is always greater than start, so the division by end - start is safe. The product i * length stays well inside int for any realistic buffer.

Short buffers behave as they do now. With fewer than 32 bytes, count equals the length, every share is one byte, and lump i shows byte i at position i. lumpWidth, baseY, maxHeight and the drawing of upper and lower rectangles stay as they are. The class comment needs a clause saying that each lump is the mean level of its share.

Take 64 bytes alternating 0 and 100. Today step is 2 and every lump reads a 0, so nothing shows, although the hue reflects a mean of 50. With the new lines each lump averages one 0 and one 100 and is 50/128 of maxHeight high. With 40 bytes, the bytes from 32 on now land in the last six lumps. A test should pin down full coverage for lengths that are not multiples of 32, and one-to-one behaviour below 32.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * 音频频谱: draws the levels it is given (signed bytes, their size 0..128) as a row of lumps, above
+ * 音频频谱: draws the levels it is given (signed bytes, their size 0..128) as a row of up to 32 lumps,
+ * each as high as the mean level of its share of the data, above
  * the middle line in the upper style and below it in the lower one (with nothing below, the
  * lumps stand on the bottom edge). Each new set of levels is mapped to a hue, 0..360 for mean
  * level 0..128; the lumps are drawn in that hue and it is reported to OnHsvShowListening.
@@ -74,9 +75,16 @@
         float lumpWidth = getWidth() / (float) LUMP_COUNT;
         float baseY = mDownStyle == ShowStyle.STYLE_NOTHING ? getHeight() : getHeight() / 2f;
         float maxHeight = mDownStyle == ShowStyle.STYLE_NOTHING || mUpStyle == ShowStyle.STYLE_NOTHING ? baseY : getHeight() / 2f;
-        int step = Math.max(1, mWaveData.length / LUMP_COUNT);
-        for (int i = 0; i < LUMP_COUNT && i * step < mWaveData.length; i++) {
-            float height = Math.abs(mWaveData[i * step]) / 128f * maxHeight;
+        int count = Math.min(LUMP_COUNT, mWaveData.length);
+        for (int i = 0; i < count; i++) {
+            // each lump covers its own share of the data, so no value is skipped
+            int start = i * mWaveData.length / count;
+            int end = (i + 1) * mWaveData.length / count;
+            long sum = 0;
+            for (int j = start; j < end; j++) {
+                sum += Math.abs(mWaveData[j]);
+            }
+            float height = sum / (float) (end - start) / 128f * maxHeight;
             float left = i * lumpWidth + lumpWidth * 0.2f, right = (i + 1) * lumpWidth - lumpWidth * 0.2f;
             if (mUpStyle == ShowStyle.STYLE_HOLLOW_LUMP) {
                 canvas.drawRect(left, baseY - height, right, baseY, mPaint);
